If the vehicle removal layout lacks one of the views the screen fills or listens on, the binding is still built. It only fails later, with a bare null pointer error during a rebind. The failure should come at construction and say which view id is missing, so a broken layout variant is quick to find.

The private constructor takes whatever sits in each slot of the views array, casts it and hands it to the base. A cast of null succeeds, so a layout without one of the ids goes through unnoticed. The cost arrives later, when a rebind with a model reaches something like buttonDelete.setOnClickListener on a field that was never filled. By then the stack trace points at the rebind and says nothing about the layout, which is where the mistake is.

Take a layout with no buttonDelete. Today views[5] is null, the cast to Button passes, the binding is constructed, and the first rebind with a model throws a NullPointerException at the click listener. With the check, construction stops with an IllegalStateException reading "The vehicle removal layout has no view with the id buttonDelete". When every view is present, each slot yields the same object as before and the same casts apply, so the test that clicks buttonDelete through the binding should see no difference.

I could guard each use during the rebind instead, but that would leave a removal screen with a dead or absent button and no explanation, which is worse than failing. Checking while the constructor arguments are evaluated catches the problem before any binding exists. The id comes from VIEWS_WITH_IDS by slot and its name from the root's resources, so the message needs no second list of names to keep in step with the table.

Slot 4, layoutRoot, stays unchecked. No rebind touches it, so its absence breaks nothing here, and rejecting it could turn away a layout that works today. One thing does change for callers: a layout missing a required view now throws even if no model is ever set, and the mapper that constructs the binding will see that exception. A test should inflate a layout without one required id and pin both the exception type and the id in its message, then confirm that a layout lacking only layoutRoot still constructs.

@@ -51,8 +51,10 @@
     }
 
     private FragmentVehicleDeleteBinding(DataBindingComponent component, View root, Object[] views) {
-        super(component, root, 0, (TextView) views[1], (TextView) views[2], (TextView) views[3], (RelativeLayout) views[4],
-                (Button) views[5], (ImageView) views[6]);
+        // layoutRoot, slot 4, may be missing: no rebind touches it.
+        super(component, root, 0, (TextView) requireView(root, views, 1), (TextView) requireView(root, views, 2),
+                (TextView) requireView(root, views, 3), (RelativeLayout) views[4],
+                (Button) requireView(root, views, 5), (ImageView) requireView(root, views, 6));
         setRootTag(root);
         invalidateAll();
     }
@@ -114,4 +116,18 @@
         VehicleDetailsPresenter.setImageOrPlaceholder(imageIcon, vehicle.chassisNo);
         buttonDelete.setOnClickListener(model::onOtpClick);
     }
+
+    /**
+     * Returns the view in the given slot of the mapBindings array. When the layout has no such view,
+     * the exception names the missing id.
+     */
+    private static Object requireView(View root, Object[] views, int slot) {
+        Object view = views[slot];
+        if (view == null) {
+            int id = VIEWS_WITH_IDS.keyAt(VIEWS_WITH_IDS.indexOfValue(slot));
+            throw new IllegalStateException("The vehicle removal layout has no view with the id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
